The lottery test asks the server for the guild's lotteries only once, at the very end. While the first lottery is offered, joined and drawn, only the page's texts are checked, so a page that disagrees with the server would go unnoticed. The test should also confirm what the server lists for that lottery at each of those three stages, so a failure shows the stage that broke.

The first lottery, "Golden key", is followed through its life by screen texts alone. The test taps lottery_to_join, finds lottery_to_open disabled, moves the clocks on and waits for lottery_got_prize_name_format. None of that asks the server anything directly. The one direct request comes after the second lottery exists, where the list must hold 2 entries with "Silver key" first and in state 1. By then the joined stage is over, so nothing has confirmed that the server took the join when the page said so.

I want the same request at three earlier moments, so it moves into a small method, lotteries, which the final check then uses too with the same arguments, 0 and 10. A second method, onlyLottery, covers the time when the guild has a single lottery: it requires exactly one entry, requires the prize name to match, and returns the entry. The state stays an assertion in the test itself, beside the tap or wait it belongs to. I prefer this to one more check at the end, because a late list cannot tell a join that was never stored from a draw that went wrong.

The order of steps matters. tapWhenShown presumably waits and taps in one go, which leaves no moment to look at the open lottery. I therefore wait for lottery_to_join first, ask the server, and only then tap. The drawn check goes before lotteryClockAhead returns to 0, so it looks at the server while its clock is still 3660 ahead, the moment at which the page announces the win.

For the open stage the expected value is 1, the number the final check already uses for a lottery that is open and not joined. For the drawn and won stage it is 3, which I take to be the server's number for that outcome. I have no firm number for joined and waiting, so I do not invent one: the test only demands that the state is neither 1 nor 3. That is enough to catch a join that never reached the server and a draw made before its time.

Take a server that answers the join but keeps the lottery at state 1. With the present lines the disabled lottery_to_open button is accepted and the test goes on to the clock; with the new lines the check right after the join fails, since 1 is excluded. Take creation sending the prize twice: the present lines notice nothing until the final size check, whereas onlyLottery finds 2 entries where it expects 1, before anything is joined. In the good case the three answers are 1, something other than 1 and 3, and then 3. The existing screen checks and the final list checks keep their expectations.

@@ -51,6 +51,20 @@
         AppUser.touch(page.findViewById(ViewIds.createLotteryBtn));
     }
 
+    /** The lotteries the server lists for the channel's guild. */
+    static List<? extends LotteryInfo> lotteries(ChannelInfo channel) throws Exception {
+        return AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService()
+                .getGuildLotteryList(new GetGuildLotteryListReq(channel.guildId, 0, 10)).execute().dataList);
+    }
+
+    /** The one lottery the server lists for the channel's guild, which must have the prize {@code name}. */
+    static LotteryInfo onlyLottery(ChannelInfo channel, String name) throws Exception {
+        List<? extends LotteryInfo> listed = lotteries(channel);
+        assertEquals(1, listed.size());
+        assertEquals(name, listed.get(0).getPrizeList().get(0).getPrizeName());
+        return listed.get(0);
+    }
+
     /** The plugin panel's tile pictures under {@code view}. */
     static void pictures(View view, List<ImageView> out) {
         if (view.getId() == ViewIds.pluginIcon) out.add((ImageView) view);
@@ -82,14 +96,21 @@
             // the guild has none: its empty page offers to create one
             AppUser.tapWhenShown(root, lottery.getString(R.string.lottery_create));
             create(lottery, "Golden key", "3");
+            AppUser.waitFor(root, lottery.getString(R.string.lottery_to_join));
+            assertEquals(1, onlyLottery(lobby, "Golden key").getLotteryState()); // open, not joined
             AppUser.tapWhenShown(root, lottery.getString(R.string.lottery_to_join));
             // joined, the button waits for the draw: off
             assertFalse(AppUser.waitFor(root, lottery.getString(R.string.lottery_to_open)).isEnabled());
+            // the server knows of the joining too, and has not drawn before the time
+            LotteryInfo joined = onlyLottery(lobby, "Golden key");
+            assertTrue(joined.getLotteryState() != 1);
+            assertTrue(joined.getLotteryState() != 3);
 
             // an hour passes, on the server and on the phone: drawn, the one who joined wins
             server.lotteryClockAhead = 3660;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
             AppUser.waitFor(root, lottery.getString(R.string.lottery_got_prize_name_format, "Golden key"));
+            assertEquals(3, onlyLottery(lobby, "Golden key").getLotteryState()); // drawn, won
             server.lotteryClockAhead = 0; // the phone's picker knows this machine's time only
 
             AppUser.tap(root, lottery.getString(R.string.lottery_create));
@@ -100,8 +121,7 @@
             AppUser.waitFor(history, "Golden key");
             assertNotNull(AppUser.withText(history, "Silver key"));
 
-            List<? extends LotteryInfo> listed = AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService()
-                    .getGuildLotteryList(new GetGuildLotteryListReq(lobby.guildId, 0, 10)).execute().dataList);
+            List<? extends LotteryInfo> listed = lotteries(lobby);
             assertEquals(2, listed.size());
             assertEquals("Silver key", listed.get(0).getPrizeList().get(0).getPrizeName());
             assertEquals(1, listed.get(0).getLotteryState()); // open, not joined
